Importing a shared document into the app's cache fails silently and leaves debris behind. When the content provider hands back no stream, the copy quietly does nothing. Every failed attempt leaves an empty timestamped folder in the cache. A display-name lookup that finds no row never closes its cursor, and a provider that rejects the lookup aborts the whole import. The import should fail with a clear reason, clean up after itself and always release the cursor. A name lookup that fails should fall back to the URI path instead of sinking the copy.

The import path is three methods working together. `getCachedFilePath` takes a URI from the print flow, picks a name through `getDisplayName`, makes a fresh folder under a "Cached Files" directory and hands the real work to `copyUriToFile`. The print flow probably only checks for a null result, so everything here has to end in either an absolute path or null. That contract is sound. What goes wrong is how each step behaves when it fails.

`copyUriToFile` declares `throws IOException`, but its two most likely failures are not errors at all. If `context.getContentResolver()` returns null, or `openInputStream(uri)` returns null, the method falls out of its `if` blocks and returns normally. To its caller that looks exactly like a successful copy of nothing. Only the later `copiedFile.exists() && copiedFile.length() > 0` check in `getCachedFilePath` notices, and by then the reason is gone. Nothing is printed, and the result is a bare null. A provider that returns a null stream is precisely the case worth seeing in a stack trace. So both null cases should throw `FileNotFoundException` with the URI in the message. That also puts the method in line with what `ContentResolver.openInputStream` itself does for a missing resource. The copy loop, the `CloseableKt.closeFinally` handling and the outer `rethrow` stay as they are. Only the nesting flattens, because the guards now throw instead of wrapping the body.

`getDisplayName` leaks the cursor. It closes `query` only inside `if (query != null && query.moveToFirst())`. A provider that answers with an empty cursor therefore never has it closed. If `getString` throws, the cursor is not closed either. The lookup is also unprotected: a provider that throws `SecurityException` or `IllegalArgumentException` from `query` propagates straight out. Inside `getCachedFilePath` that lands in the outer `catch (Exception e)`, so one failed name lookup aborts an import that might otherwise have succeeded. The fix is to declare the cursor outside a try, close it in `finally` whenever it is non-null, and catch `RuntimeException` from the lookup. When that happens the method prints the trace and lets `displayName` stay null. The existing fallback to the last path segment then takes over, and the sanitising in `getCachedFilePath` handles that name the same way as before.

I considered catching everything at the top of `getDisplayName` and returning null. That throws away the path fallback, which is a perfectly good name for most URIs. It would also push `getCachedFilePath` into its "document_" name for no reason. Catching only around the provider call keeps the fallback.

The caller will notice one change here. `getDisplayName` no longer throws when the provider refuses the query; it returns the path-based name. In the import flow that is the wanted change. The printed trace keeps the failure from vanishing completely.

In `getCachedFilePath`, directory creation is unchecked. `if (!cachedFilesDir.exists()) cachedFilesDir.mkdirs();` ignores the result. If a regular file sits at that path, `exists()` is true and nothing is even attempted. The copy then fails much later inside `new FileOutputStream`, with a message about the target file rather than the folder. The same pattern repeats for `copyFolder`. I want to call `mkdirs()` and then require `isDirectory()`, throwing an `IOException` that names the folder if it is not a directory. I prefer this to `!exists() && !mkdirs()`. That form gives a false failure when another import creates the directory between the two calls, and it still accepts a plain file in the way. Calling `mkdirs()` unconditionally is harmless when the directory already exists. The `isDirectory()` check answers the only question that matters.

The most visible weakness is what failure leaves behind. Each call makes a folder named from `currentTimeMillis` plus a random number from 0 to 9999. If `copyUriToFile` throws part way through, the outer catch returns null, and both the partial file and its folder stay in the cache. If the copy produces an empty file, the present code deletes the file with `copiedFile.delete()` but keeps the folder. Repeated failed imports therefore build up empty folders that nothing ever revisits. Since the folder exists only to hold this one copy, the method that created it should remove it when the copy is not kept.

I plan a small private helper that deletes the copied file and then the folder, and to call it on both failure paths. `File.delete()` on a directory succeeds only if the directory is empty. That is a useful safety property: if the folder somehow holds anything else, it stays. The existing comment, which says each copy gets its own folder, remains true.

For the exceptional path I wrap both the `isInsideFolder` check and the `copyUriToFile` call in a try. Its catch takes `IOException | RuntimeException`, cleans up and rethrows, so the outer catch still prints and returns null exactly as today. `isInsideFolder` can throw from `getCanonicalPath`, and at that point the folder already exists, so it belongs inside the guarded region. `copiedFile` is assigned before the try and only reassigned inside it, so it is definitely assigned in the catch. It does not need to be effectively final because no lambda captures it. Errors thrown through `rethrow` are not caught here, which matches the outer `catch (Exception e)`, which also lets them through.

Now two concrete inputs. First, a content URI whose provider returns a null stream. Today `copyUriToFile` returns normally. `copiedFile` does not exist, so `copiedFile.delete()` is called, the method returns null, and an empty folder such as "<millis>_<n>" is left under "Cached Files" with nothing printed. With the change, `copyUriToFile` throws `FileNotFoundException` with "No input stream could be opened for " followed by the URI. The guarded catch removes the file and the folder. The outer catch prints the trace, and the method still returns null.

Second, a content URI whose `query` returns a cursor with zero rows. Today `moveToFirst()` is false, so the cursor is never closed. `displayName` stays null and the path segment is used. With the change the name comes out the same, and the `finally` block closes the cursor.

Other callers of `copyUriToFile` probably exist only in the same import flow, but that still has to be checked. For any caller, the noticeable difference is that a missing resolver or stream now raises `FileNotFoundException` instead of returning as if the copy succeeded. Since the method already declares `IOException`, that caller already has to handle it. The file:// shortcut at the top of `getCachedFilePath` is untouched: an existing non-empty local file is still returned directly.

A test should pin down several things. A provider returning a null stream must give null from `getCachedFilePath` and leave no new folder under "Cached Files". A provider that produces zero bytes must likewise leave no folder. A provider whose `query` throws `SecurityException` must still produce a copy named from the URI path. A cursor with no rows must end up closed. Finally, a plain file occupying the "Cached Files" path must give null together with an `IOException` naming that folder.

@@ -31,6 +31,7 @@
 import com.garrenex.printer.storage.ActivityViewerPdf;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,33 +111,34 @@
     public static final void copyUriToFile(Context context, Uri uri, File file) throws IOException {
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver != null) {
-                InputStream openInputStream = contentResolver.openInputStream(uri);
-                if (openInputStream != null) {
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = openInputStream.read(buffer, 0, 1024);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                            }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
+            if (contentResolver == null) {
+                throw new FileNotFoundException("No content resolver available to read " + uri);
+            }
+            InputStream openInputStream = contentResolver.openInputStream(uri);
+            if (openInputStream == null) {
+                throw new FileNotFoundException("No input stream could be opened for " + uri);
+            }
+            try {
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = openInputStream.read(buffer, 0, 1024);
+                        if (read == -1) {
+                            break;
                         }
-                        outputStream.close();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(openInputStream, th);
-                        throw th;
+                        outputStream.write(buffer, 0, read);
                     }
-                    openInputStream.close();
-                    return;
-                }
-            }
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(outputStream, th);
+                    throw th;
+                }
+                outputStream.close();
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(openInputStream, th);
+                throw th;
+            }
+            openInputStream.close();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -289,13 +291,22 @@
         String displayName = null;
         if (Intrinsics.areEqual(uri.getScheme(), "content")) {
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor query = contentResolver != null ? contentResolver.query(uri, null, null, null, null) : null;
-            if (query != null && query.moveToFirst()) {
-                int columnIndex = query.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                if (columnIndex >= 0) {
-                    displayName = query.getString(columnIndex);
-                }
-                query.close();
+            Cursor query = null;
+            try {
+                query = contentResolver != null ? contentResolver.query(uri, null, null, null, null) : null;
+                if (query != null && query.moveToFirst()) {
+                    int columnIndex = query.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                    if (columnIndex >= 0) {
+                        displayName = query.getString(columnIndex);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider refused or failed the lookup; fall back to the path segment below
+                e.printStackTrace();
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
             }
         }
         if (displayName == null) {
@@ -340,26 +351,33 @@
                 cacheDirPath.getClass();
             }
             File cachedFilesDir = new File(cacheDirPath.concat("/Cached Files"));
-            if (!cachedFilesDir.exists()) {
-                cachedFilesDir.mkdirs();
+            cachedFilesDir.mkdirs();
+            if (!cachedFilesDir.isDirectory()) {
+                throw new IOException("Unable to create cache folder " + cachedFilesDir.getAbsolutePath());
             }
             String absolutePath = cachedFilesDir.getAbsolutePath();
             absolutePath.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             // Each copy gets its own folder named by time and a random number
             File copyFolder = new File(absolutePath, currentTimeMillis + "_" + RangesKt.random(new IntRange(0, 9999), Random.Default));
-            if (!copyFolder.exists()) {
-                copyFolder.mkdirs();
+            copyFolder.mkdirs();
+            if (!copyFolder.isDirectory()) {
+                throw new IOException("Unable to create copy folder " + copyFolder.getAbsolutePath());
             }
             File copiedFile = new File(copyFolder, fileName);
-            if (!isInsideFolder(copyFolder, copiedFile)) {
-                copiedFile = new File(copyFolder, "document_" + System.currentTimeMillis());
-            }
-            copyUriToFile(context, uri, copiedFile);
+            try {
+                if (!isInsideFolder(copyFolder, copiedFile)) {
+                    copiedFile = new File(copyFolder, "document_" + System.currentTimeMillis());
+                }
+                copyUriToFile(context, uri, copiedFile);
+            } catch (IOException | RuntimeException e) {
+                discardCopy(copyFolder, copiedFile);
+                throw e;
+            }
             if (copiedFile.exists() && copiedFile.length() > 0) {
                 return copiedFile.getAbsolutePath();
             }
-            copiedFile.delete();
+            discardCopy(copyFolder, copiedFile);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,6 +558,12 @@
         }
     }
 
+    private static void discardCopy(File folder, File file) {
+        file.delete();
+        // Only succeeds when the folder is empty, so nothing else inside it is ever removed
+        folder.delete();
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
